While a VPN is up, `networkType` can report 0, the value for no network, although the device is online. This happens when the active network names only the VPN transport, and `isWifi` is then false even on wifi. Ad events carry the wrong network, and work that waits for wifi may never start.

For such a VPN, `networkType` should give the cellular, wifi or ethernet value of the connected network most likely to carry the traffic, and `isWifi` should follow it. It should stay 0 if no such network is connected. Results for all other active networks must not change.

`networkType` reads the capabilities of the active network and tests three transports in the order cellular, wifi, ethernet. The first match gives 1, 2 or 3, and everything else falls to `else -> 0`. The value 0 is documented as "none", but that branch also catches an active network that exists and has capabilities, yet carries none of the three transports.

A VPN is the important case. When a VPN applies to the app, the platform returns the VPN itself as the active network. Its capabilities often include the transports of the network below it, and then the present tests work. They do not have to, though: a VPN app can declare no underlying networks, and some platform versions probably do not copy the transports at all. The capabilities then hold only `TRANSPORT_VPN`, all three tests fail, and a device that is online reads as 0.

The error spreads, because `isWifi` is only a comparison of `networkType` with 2. `NetworkMonitor` uses `isWifi` to decide whether it counts as connected, and `AdTracker` chooses its `network` value from `networkType`. For a user on wifi behind such a VPN, both start from a wrong answer, so the right place for the repair is `networkType` itself and not either caller.

One option is a new value, such as 4 for VPN. I reject it because `AdTracker` branches on the existing numbers, and whatever receives its result probably knows only those. It would also leave `isWifi` false on wifi. A VPN is not a kind of physical link, so the useful answer is the type of the link below it. I therefore keep the four values and test `TRANSPORT_VPN` only after the three physical transports. A VPN that does name a transport gives the same result as before, and so does every ordinary network.

The platform offers an ordinary app no direct way to ask which network a VPN runs on, so the new `getTypeBehindVpn` has to infer it. It goes through `allNetworks`, reads the capabilities of each entry, and skips entries whose capabilities are null because the network has just gone away. It keeps networks that have `NET_CAPABILITY_INTERNET` and are not VPNs themselves. The internet condition matters because a phone can hold a cellular network that serves only operator functions, and such a network should not make the device look like it is on cellular data.

Several candidates can remain, and the order between them needs care. Android often keeps cellular connected beside wifi so that it can switch quickly, while the default traffic goes over wifi. If I reused the cellular-first order here, a phone on wifi would often be reported as cellular. The lookup therefore tests ethernet, then wifi, then cellular, which matches the platform's usual preference. This is the reverse of the order for a single active network, so a comment in the code has to explain the difference.

Validation is the other signal. If wifi is stuck behind a login page and cellular has been validated, the traffic most likely uses cellular, so validated networks are considered first. Requiring validation outright would be too strict, because the platform's check can fail on a network that still works for the app. When no candidate is validated, all of them are considered.

Take an active network with only `TRANSPORT_VPN`, while validated wifi and validated cellular are both connected. The present tests give 0 and `isWifi` is false; the new ones give 2 and true. If that wifi is not validated but the cellular network is, the result changes from 0 to 1 and `isWifi` stays false. If the VPN carries both `TRANSPORT_VPN` and `TRANSPORT_WIFI`, the result is 2 before and after, because the wifi test matches before the VPN test is reached. If the VPN is still up but no physical network is left, the candidate list is empty and the result remains 0.

The same three numbers are now produced in two places and compared in a third, so I give them private names, while 0 stays a literal as the fallback. The comments on `isWifi` and `networkType` have to mention the VPN case. `allNetworks` is deprecated on newer platform versions, but it still works and answers immediately. A registered callback would only deliver its answer later, which does not suit a property that is computed on each read, so I suppress the warning on that one function. The lookup needs no further permission: it goes through `getConnectivityManager` and returns 0 when that gives null.

Tests should pin down each of the four example cases, plus a VPN over a cellular network without internet capability, which must give 0, and a lone wifi network that is not validated, which must give 2. An ordinary active network with both cellular and wifi transports must still give 1, so that the two orders are not merged by mistake later. It still has to be checked whether `NetworkMonitor` is notified when the network below a VPN changes while the VPN stays up. This change corrects the value that it reads, not the moment at which it reads it.

@@ -2,7 +2,8 @@
  * Reports the device's connectivity to the SDK: the current transport type, the telephony
  * operator, and a subscription to network changes through a lazily created NetworkMonitor.
  * networkType and networkOperator are computed again on each read. They fall back to 0 or null
- * when a permission is missing or a system call throws.
+ * when a permission is missing or a system call throws. If the active network is a VPN that names
+ * no physical transport, networkType reports the connected network that the VPN most likely uses.
  */
 package com.kakao.ad.core
 
@@ -16,6 +17,11 @@
 import com.kakao.ad.tracker.NetworkMonitor
 
 object NetworkUtil {
+
+    // Values of networkType for a connected network; 0 means none.
+    private const val TYPE_CELLULAR = 1
+    private const val TYPE_WIFI = 2
+    private const val TYPE_ETHERNET = 3
 
     /**
      * Checked again on every read, unlike networkStatePermission.
@@ -31,9 +37,10 @@
 
     /**
      * True only when networkType is 2. A network that has both cellular and wifi transports reads
-     * as cellular, so this gives false.
+     * as cellular, so this gives false. Behind a VPN that names no physical transport, this follows
+     * the connected network that networkType finds.
      */
-    val isWifi: Boolean get() = networkType == 2
+    val isWifi: Boolean get() = networkType == TYPE_WIFI
 
     val networkClient: NetworkMonitor by lazy { NetworkMonitor() }
 
@@ -50,7 +57,7 @@
             else -> null
         }
 
-    // 0: none, 1: cellular, 2: wifi, 3: ethernet
+    // 0: none, 1: cellular, 2: wifi, 3: ethernet. A VPN is not a type of its own.
     val networkType: Int
         get() = try {
             if (networkStatePermission) {
@@ -59,11 +66,12 @@
 
                 // Transports are tested in the order cellular, wifi, ethernet, and the first match
                 // wins. A network with cellular and wifi gives 1; no active network or no
-                // capabilities gives 0.
+                // capabilities gives 0. The VPN test comes last, for a VPN that names none of them.
                 val type = when {
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> 1
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> 2
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> 3
+                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> TYPE_CELLULAR
+                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> TYPE_WIFI
+                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> TYPE_ETHERNET
+                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true -> getTypeBehindVpn()
                     else -> 0
                 }
                 type
@@ -73,6 +81,33 @@
         } catch (e: Exception) {
             0
         }
+
+    /**
+     * Finds the type of the network below a VPN that names no physical transport. The platform does
+     * not tell which network the VPN uses, so this looks at every connected network that offers
+     * internet access. Validated networks come first; the others count only when none is validated.
+     */
+    @Suppress("DEPRECATION")
+    private fun getTypeBehindVpn(): Int {
+        val connectivityManager = getConnectivityManager() ?: return 0
+        val candidates = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        val validated = candidates.filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+        val usable = if (validated.isEmpty()) candidates else validated
+
+        // Cellular often stays connected beside wifi while the traffic goes over wifi, so the order
+        // here is the reverse of the one in networkType.
+        return when {
+            usable.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> TYPE_ETHERNET
+            usable.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> TYPE_WIFI
+            usable.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> TYPE_CELLULAR
+            else -> 0
+        }
+    }
 
     private fun getConnectivityManager(): ConnectivityManager? {
         return when {
